The waiting list decides in two places whether a user gets a row: once for a batch of modified users, once for a single user's on-hold state. In both, the same test is written separately for listed and unlisted users, so a later rule change could easily reach only one copy. State each rule once, with rows, order, return values and refreshes staying exactly as they are.

In updateWaitingUsers, each resolved user goes into one of two branches depending on position. Both branches open with the same inSilentMode check and continue, both build the same PListSilentUserItem, and they differ only in the last call: items.set for a listed user, items.add for a new one. In isUserVisible the pair onHold && userListType != 1 is likewise spelled out under position >= 0 and again under its else. The results are right today, but the code hides that eligibility and position are separate questions, and nothing keeps the copies in agreement.

I want eligibility settled before position is considered. In the batch method, the silent-mode test joins the null check, the item is built once, and position only picks between set and add. In isUserVisible, a local boolean named shouldBeListed holds the on-hold and list-type test, and the unlisted case becomes a plain else-if. I considered one helper shared by both methods, but the rules are not the same: one asks about silent mode and leaves an ineligible row alone, the other asks about on-hold state plus list type and removes the row. Merging them would blur a real difference, so each method keeps its own rule.

Take a guid at position 2 whose user is not in silent mode. Now the first branch reaches continue, the row stays and result is untouched; afterwards the combined condition is false, with the same outcome. A silent user at position -1 is appended either way and result becomes true. For isUserVisible, a user at position 0 with onHold true and userListType 1 is removed and needUpdate is true, before and after. With position -1 and onHold false, nothing is added and needUpdate stays false.

The one thing to be careful about is the lost continue. A null pUser already skips the block and carries on below it, and a non-silent user will now take that same route. That is equivalent only if no statement follows the block inside the loop, so I confirm that while making the change. The comment about users no longer in silent mode stays true but belongs above the combined condition, since it now covers listed and unlisted users together. The inSilentMode call still happens only after the null check, and items.remove(position) still takes an int index, so it keeps removing by position.

The scene classes call isUserVisible and use its boolean, in one case behind their own silent-mode check, so signature and return value must not move. A test should pin the full grid for that method: listed or not, on hold or not, type 1 or another, checking both the list and the returned value. For the batch method it should cover an unresolved guid, a non-silent user that is listed and one that is not, and a silent user in each position, including that a batch of only non-silent users leaves result false.

@@ -97,20 +97,13 @@
             int position = indexOfUser(modifiedUser);
             ZMLog.d(logTag4, "addWaitingUser modifiedUser==" + modifiedUser + " modifiedUser==" + modifiedUser + " position==" + position);
             CmmUser pUser = masterUserList.getUserByGuid(modifiedUser);
-            if (pUser != null) {
+            // A user no longer in silent mode is neither replaced nor removed here; only
+            // silent-mode users are refreshed in place or appended at the end.
+            if (pUser != null && pUser.inSilentMode()) {
+                PListSilentUserItem newItem = new PListSilentUserItem(pUser);
                 if (position >= 0) {
-                    // A user no longer in silent mode is neither replaced nor removed here; only
-                    // silent-mode users are refreshed in place or appended at the end.
-                    if (!pUser.inSilentMode()) {
-                        continue;
-                    }
-                    PListSilentUserItem newItem = new PListSilentUserItem(pUser);
                     items.set(position, newItem);
                 } else {
-                    if (!pUser.inSilentMode()) {
-                        continue;
-                    }
-                    PListSilentUserItem newItem = new PListSilentUserItem(pUser);
                     items.add(newItem);
                 }
                 // This is set only after an actual set or add, so a batch containing only
@@ -208,18 +201,17 @@
         boolean onHold = ConfInstManager.getInstance().getMasterConfInst().isUserOnHold(p);
         boolean needUpdate = false;
         int position = indexOfItemId(newItem.getUserId());
+        boolean shouldBeListed = onHold && userListType != 1;
         if (position >= 0) {
-            if (onHold && userListType != 1) {
+            if (shouldBeListed) {
                 items.set(position, newItem);
             } else {
                 items.remove(position);
             }
             needUpdate = true;
-        } else {
-            if (onHold && userListType != 1) {
-                items.add(newItem);
-                needUpdate = true;
-            }
+        } else if (shouldBeListed) {
+            items.add(newItem);
+            needUpdate = true;
         }
         if (needUpdate) {
             onDataChanged();
